Every map entity's footstep sound follows one fixed rule: players are heard every three quarters of a tile and everything else every full tile. A subclass cannot choose its own cadence, so a heavy creature cannot be heard more often and a light one less often. Once worked out, the cadence is also kept forever, and after a pause the step count carries on from wherever it stopped. Subclasses should be able to set the cadence, and there should be a way to make the next step heard again with the cadence worked out afresh. Moving an entity to a different map should do this too.

Today doCheckForMovementSound does three things on every step. If movementSoundCounter is 0, it reports getMovementSound to the map. If movementSoundInterval is still 0, it fills the field from an inline expression, (isPlayer() ? 3 : 4) * this.tileSize.width / 4. Then it moves the counter on, wrapping to 0 once it reaches interval minus 1. The whole rule for how often an entity is heard sits inside that one expression, and the only input is whether the entity is the player.

That is the gap. MapEntity already lets subclasses override getMovementSound and getMovementType, so they can choose which sound they make and whether they are quiet. They cannot choose how often the sound comes. The obvious way to open that up is a protected hook that returns the interval, with today's expression as its default. doCheckForMovementSound then asks the hook instead of computing the value itself. Entities that do not override it get exactly the numbers they get now: 24 calls for the player and 32 for the rest, with 32-pixel tiles.

Making the hook replace the cached field outright, by asking it on every call, is not an option. movementSoundInterval is a serialized field, and "0 means not yet computed" is part of what saved data holds, so I keep both the field and that meaning. The hook is asked only when the field is 0 and its answer is stored as before. This keeps the cost at one call per fill, and saved entities keep their stored interval.

Caching brings its own weakness. Once the interval is filled it never changes. If a subclass bases its cadence on something that changes, such as its movement type, the first answer sticks. There is also no way to restart the step count. The counter keeps whatever value it had when the entity stopped. Say the player stops with the counter at 10 and an interval of 24. Under the present lines, the calls with the counter at 10 through 23 are all silent, so the player takes 14 silent steps and only the 15th is heard. The first step after standing still should be heard.

So I add one public method that sets movementSoundCounter to 0 and movementSoundInterval back to 0. The next doCheckForMovementSound call then reports a sound straight away and fills the interval from the hook again. In the example above, a restart before moving makes the first step sound and leaves the counter at 1 afterwards. Clearing the interval to 0 needs no new stored state, because it only returns the field to its documented "not yet computed" value. Deserialization already gives the counter half of this for free, since movementSoundCounter is transient.

Moving between maps is where a restart matters most, and setMap is where it happens. I restart only when the new map differs from the current one, so calling setMap again with the same map leaves the cadence alone. The first setMap on a fresh entity, from null to a map, also triggers a restart. That changes nothing, because both fields are already 0 at that point. The change a caller would notice is that an entity placed on a different map is heard on its first step there, instead of partway through its old count.

A subclass could return 0 or a negative number from the hook. Under the current wrap logic, an interval of 0 would leave the field at 0, so the hook would be asked again on every call, and the test movementSoundCounter >= -1 would send the counter back to 0 every time. That would mean a sound on every step, but only by accident. I clamp the result with Math.max(1, …). Anything below 1 then means exactly "every step", and the field can never be stored as 0 after a fill. As an example, a hook returning 2 gives sounds on calls 1, 3, 5 and so on, and a hook returning 0 or -5 gives a sound on every call.

The comments need to follow. The class header describes the movement-sound counting, so it should also say where the interval comes from, that it can be overridden, and that restarting and changing maps make the next step heard. The field comment on movementSoundInterval should say that the value comes from the hook and is filled again after a restart. The explanation of the 3/4-tile and full-tile numbers moves out of doCheckForMovementSound into the hook's Javadoc, because that is where the expression now lives. The wrap comment stays accurate as it is.

There are no other callers to update. MapEntityUtil keeps calling doCheckForMovementSound with no arguments, and every entity that does not override the hook behaves as before, apart from the setMap restart. The hook is protected and the restart method is public. Code that stops a being, probably movement handling outside this class, can then call the restart method without subclassing.

A test should cover four things. Under the default hook, a non-player is heard on calls 1 and 33 and the player on calls 1 and 25. After a restart partway through the count, the very next call reports a sound. Calling setMap with a different map restarts the cadence, and calling it with the same map does not. A hook that returns 0 gives a sound on every call, and a hook whose answer changes is consulted again only after a restart.

@@ -5,6 +5,9 @@
  * a subclass's getSize must work before the first move. The image is loaded lazily from
  * getImageName and cached until onImageToChange clears it. Per-step calls to
  * doCheckForMovementSound count steps and report a movement sound to the map once per interval.
+ * The interval comes from getMovementSoundInterval, which subclasses may override, and is cached.
+ * doRestartMovementSound makes the next step sound again and has the interval asked for afresh;
+ * moving the entity to a different map with setMap does the same.
  */
 package selvinor.entities;
 
@@ -36,7 +39,8 @@
 	 */
 	protected transient int movementSoundCounter = 0;
 	/**
-	 * 0 means not yet computed; doCheckForMovementSound fills it in on first use.
+	 * 0 means not yet computed; doCheckForMovementSound fills it in from getMovementSoundInterval on
+	 * first use and again after doRestartMovementSound.
 	 */
 	protected int movementSoundInterval = 0;
 
@@ -76,6 +80,11 @@
 
 	public void setMap(final Map map)
 	{
+		if (this.map != map)
+		{
+			// The first step on a different map should be heard, not land mid-count.
+			doRestartMovementSound();
+		}
 		this.map = map;
 	}
 
@@ -233,13 +242,34 @@
 
 		if (this.movementSoundInterval == 0)
 		{
-			// Player steps sound every 3/4 of a tile width and other entities every full width, so
-			// with 32-pixel tiles the interval is 24 or 32 calls.
-			this.movementSoundInterval = (isPlayer() ? 3 : 4) * this.tileSize.width / 4;
+			// Asked once and cached until the next restart. A result below 1 is treated as 1, so
+			// such an entity sounds on every step and the field is never left at 0.
+			this.movementSoundInterval = Math.max(1, getMovementSoundInterval());
 		}
 
 		// Cycles the counter from 0 to interval minus 1, so the sound issued at counter 0 repeats
 		// once every interval calls.
 		this.movementSoundCounter = this.movementSoundCounter >= this.movementSoundInterval - 1 ? 0 : this.movementSoundCounter + 1;
 	}
+
+	/**
+	 * Number of doCheckForMovementSound calls from one movement sound to the next. Player steps sound
+	 * every 3/4 of a tile width and other entities every full width, so with 32-pixel tiles this is 24
+	 * or 32 calls. Subclasses may override it; the result is cached until doRestartMovementSound, and
+	 * anything below 1 counts as 1.
+	 */
+	protected int getMovementSoundInterval()
+	{
+		return (isPlayer() ? 3 : 4) * this.tileSize.width / 4;
+	}
+
+	/**
+	 * Makes the next doCheckForMovementSound call report a movement sound, as the first step after
+	 * standing still should be heard, and has getMovementSoundInterval asked again on that call.
+	 */
+	public void doRestartMovementSound()
+	{
+		this.movementSoundCounter = 0;
+		this.movementSoundInterval = 0;
+	}
 }
